The landing screen's tests only cover the happy paths. A result code of 1100 from log-in opens the main screen, and 1200 from register opens the profile. Nothing checks what happens when the user backs out of either screen. A change that opened the main or profile screen for any returned result would go unnoticed. I want coverage showing that a cancelled log-in or sign-up opens nothing further.

The second test clicks the log-in button and takes the intent that click started. It feeds `receiveResult` the code 1100 with no data and expects `MainActivity` to be the next started activity. It then builds a fresh controller and does the same with the register button and 1200, expecting `ProfileActivity`. Both codes are success codes. The path a user takes most often after opening either screen is never exercised: pressing back, which delivers `Activity.RESULT_CANCELED`, that is 0. If `FirstActivity`'s result handling is ever loosened so that any returning result moves on, both current assertions still pass.

The cancel case follows the same steps as the existing flow: build, click, take the started intent, deliver a result, read what comes next, destroy. I could append more blocks to the existing test, but it is already two flows long. A failure in a cancel check would then hide which flow broke. Instead I want a small private helper. It builds its own controller, clicks the given button, answers the opened intent with the given result code and returns whatever intent is started next. That keeps the file's rule that each flow gets its own controller and its own empty started-activity queue.

The helper has to read the following intent before calling `controller.destroy()`, then return it. `getNextStartedActivity` removes the intent it returns. The intent started by the click is therefore consumed before the result arrives. The value the helper returns reflects only what the result triggered. When nothing was started, Robolectric's queue is empty and the call yields null. That is what the new test asserts with `assertNull`, which needs a new static import. `Activity` also has to be imported for the constant. I leave the existing test untouched so none of its checks change.

Take the log-in button as an example. Under the present flow, a result of 1100 leads to `MainActivity`'s class name as the next started component. With the helper, passing `R.id.Habito_button_login` and `Activity.RESULT_CANCELED` should return null. The register button with the same code should also return null. If `FirstActivity` treated every result as success, the first call would return the `MainActivity` intent and the assertion would fail on that flow alone.

I am assuming the activity ignores result codes it does not recognise rather than, say, finishing itself. That is probably the case given that only 1100 and 1200 are meaningful in the existing test, but it still has to be checked against `FirstActivity`. I only assert that no new screen starts, not anything about the activity's own state. The test pins down the cancel code, no data, and both buttons.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -77,4 +79,27 @@
         assertEquals(ProfileActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         controller.destroy();
     }
+
+    /**
+     * Opens a fresh FirstActivity, clicks the button, answers the screen it opened with the
+     * result code and no data, and returns the intent started afterwards, or null if none was.
+     */
+    private static Intent afterResult(int button, int resultCode) {
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        FirstActivity first = controller.get();
+        first.findViewById(button).performClick();
+        // Takes the click's own intent off the queue, so only what the result starts remains.
+        Intent opened = shadowOf(first).getNextStartedActivity();
+        shadowOf(first).receiveResult(opened, resultCode, null);
+        Intent following = shadowOf(first).getNextStartedActivity();
+        controller.destroy();
+        return following;
+    }
+
+    @Test
+    public void aCancelledLogInOrSignUpStaysOnTheLandingScreen() {
+        // Backing out of either screen returns RESULT_CANCELED, which should open nothing further.
+        assertNull(afterResult(R.id.Habito_button_login, Activity.RESULT_CANCELED));
+        assertNull(afterResult(R.id.Habito_button_register, Activity.RESULT_CANCELED));
+    }
 }
